Drawing a normal variate repeats the same "scale by standard deviation, shift by average" arithmetic for both halves of each Box-Muller pair. The two copies can drift apart. This step should be written once so both values come from one definition, with identical results.

In the polar Box-Muller branch of generateRandomNumber, each accepted point gives two standard normal values, u * w and v * w. Each one is turned into a draw from the configured distribution by the same expression: multiply by this.standardDeviation, then add this.average. That expression is written out twice, once for this.saved and once for result. The cached path later undoes and redoes only the shift part, so these two lines are where the meaning of saved is defined. If someone changes one copy, for example to change how the deviation is applied, and forgets the other, the cached half and the returned half of a pair come from different distributions. Nothing would flag that.

I want a small private method that maps a standard normal draw onto the distribution, and both lines should call it. I am keeping it private on purpose. LogNormalRandomVariateGenerator extends this class and probably relies on the inherited generation, so a protected or public hook would become something a subclass could override in the middle of a draw. I am leaving the cached path's "saved - previousAverage + this.average" alone. It re-centres a value that was already scaled, which is a different operation, and folding it into the helper would mean storing saved in a different form. saved is exposed through getSaved and setSaved, so its contents must not change.

The arithmetic must stay bit-for-bit the same. Today u * w * this.standardDeviation + this.average is evaluated as ((u * w) * standardDeviation) + average. The helper receives u * w and computes (standardNormal * standardDeviation) + average, which is the same sequence of operations. The negative clamp and the isSaved bookkeeping do not move. A test should seed nothing new. It can set saved and isSaved through the existing setters and check that the shifted cached value comes out unchanged. It should also confirm that a fresh draw leaves isSaved true.

For example, take u = 0.6 and v = 0.0. Then w starts at 0.36 and becomes sqrt(-2 ln 0.36 / 0.36), about 2.382, so u * w is about 1.429. With average 10 and standardDeviation 2, saved is about 12.859 and result is 10.0, both before and after the refactor.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Method <code>toVariate</code> maps a standard normal draw onto this
+	 * distribution using the current average and standard deviation.
+	 * 
+	 * @param standardNormal
+	 *            a draw with mean 0 and standard deviation 1
+	 * @return the scaled and shifted value
+	 */
+	private double toVariate(double standardNormal) {
+		return standardNormal * this.standardDeviation + this.average;
+	}
+
+	/**
 	 * Method <code>generateRandomNumber</code> called to generate a new random
 	 * number
 	 * 
@@ -111,11 +123,11 @@
 			w = Math.sqrt((-2 * Math.log(w)) / w);
 
 			// Stats
-			this.saved = u * w * this.standardDeviation + this.average;
+			this.saved = this.toVariate(u * w);
 			this.isSaved = true;
 
 			// Return
-			result = v * w * this.standardDeviation + this.average;
+			result = this.toVariate(v * w);
 		}
 		// Guarantee that it is never negative; a log-normal draw keeps its sign, as it is ln X
 		if (result < 0 && !(this instanceof LogNormalRandomVariateGenerator)) {
